Passing a new list to `setImages` redraws every row of the photo grid, so adding one photo reloads all the others and nothing animates. The close button announces its own row changes by hand, and these go wrong when a tap removes nothing or the same bitmap appears twice.

Make both paths update only the rows that really differ, with the add-photo button coming and going correctly around the six-image limit. It is acceptable that a bitmap object already displayed counts as unchanged, and that changes to the caller's list appear only after `setImages` or a close tap.

Today `setImages` stores the caller's list and calls `notifyDataSetChanged()`. That tells the RecyclerView nothing about what changed, so every visible row is bound again and each image row goes through its Glide load once more. `PostRatingFragment` calls `setImages(ArrayList(photos))`, so each call hands over a fresh copy, even if most of the bitmaps in it are the same objects as before.

The close button takes the opposite approach and describes its change by hand. It remembers `itemCount`, reports to the callback, removes the bitmap, announces a removal at `adapterPosition`, and announces an insertion at `images.size` if the count is the same as before. The last rule is meant for the step from six images to five, where the add button returns. It rests on the assumption that the tap really removed something.

That assumption can fail. Take four images A, B, C and D, which give five rows, and two quick taps on the close button of C. The first tap leaves three images and four rows. If the second tap still reaches the handler while the row animates away, `images.remove(bitmap)` finds nothing and `itemCount` is 4 both before and after. The handler then announces a removal at what is probably position -1 and an insertion at index 3, although no row has been added. A RecyclerView can throw an inconsistency error after such a notification. `setOnClick` may filter fast taps, which still has to be checked, but the adapter should not depend on it.

Repeated bitmaps are the other weak case. With the list A, B, A, closing the last row makes `images.remove(bitmap)` drop the first A, which leaves B, A. The announced removal is at position 2, so the screen keeps showing A, B until something rebinds the rows. The data and the display disagree because the notification is derived from the tapped row and not from the list.

Both paths need the same thing: compare the rows the RecyclerView knows about with the rows the list now calls for, and announce only the difference. `DiffUtil` does this and comes with the RecyclerView library already in use here. I could keep the hand-written arithmetic and add a check on the result of `images.remove(bitmap)`, but that would fix only the double tap. It would not help `setImages`, and the A, B, A case would still need its own position lookup.

A comparison needs a reliable old side, and `images` cannot be it. It is the caller's own list, so the caller can change it and pass the same instance again, and the old and new sides would then be one object with no difference. I therefore keep a separate `rows` list, rebuilt as a copy in `updateRows()`. It holds one entry per image and a trailing null for the add button while there are fewer than six images. The field starts as a single null, which matches the one row that an empty adapter reports today.

With `rows` in place the rest becomes simpler. `getItemCount()` is `rows.size`, `getItemViewType()` checks for null, and binding reads the bitmap from `rows[position]`. The limit of six is then needed in only one place, so I name it `MAX_IMAGES`. It also matters that the count, the view type and the bound bitmap all come from the same copy, because a list changed outside the adapter can no longer shift the count without a notification.

Rows are compared by reference with `===`. Two null entries match, so the add button counts as the same row and simply moves along. Once two rows are the same bitmap object there is nothing else to compare, so `areContentsTheSame` returns true. The cost is that a bitmap whose pixels are redrawn in place is not loaded again by `setImages`, whereas the full redraw does that today. I accept this, since skipping the reload of unchanged bitmaps is the point, and I state it in a comment.

Going from A, B, C, D to A, B, C, D, E shows the gain. At present every visible row is rebound. With the new code the rows go from A, B, C, D, null to A, B, C, D, E, null, and the only announcement is one insertion at index 4. Adding a sixth image removes the button row and inserts the image row, without touching the first five.

Closing C in a full list of six leaves A, B, D, E, F and null. The difference is one removal at index 2 and one insertion at the end, so the add button returns without any special rule. For the second tap on C described above, the old and new rows are equal and nothing is announced. In the A, B, A case the removal is announced for the first row, so the screen shows B, A like the list. The callback still runs before the removal, and the bitmap still leaves the shared list. If the callback itself calls `setImages`, the later `updateRows()` compares against the rows that call produced, so the removal is not announced twice.

Two consequences remain. Code that changes its list and then calls `notifyDataSetChanged()` on the adapter directly would keep seeing the old rows; `PostRatingFragment` passes a copy to `setImages`, so this does not affect it. The scroll position may also differ slightly, because a RecyclerView tends to stay with a row that it knows has survived, and for an empty grid that row is the add button. I want to check by hand how it looks when several photos arrive at once.

Tests should register an `AdapterDataObserver` and record the events. They should pin a single insertion from four to five images, the button disappearing at six, one removal and one insertion when closing from six, and silence when the same list is set twice. They should also cover the same list instance passed again after the caller has added to it, the A, B, A case, and a second tap on a removed row, which must announce nothing.

@@ -1,15 +1,16 @@
 /*
  * Shows a list of bitmaps in a RecyclerView with one extra trailing add-photo row while fewer than
- * six images are held. setImages swaps in the caller's list and redraws everything. Each image row
- * loads its bitmap with Glide and has a close button. The close button reports to the optional
- * callback, removes that bitmap from the shared list, then updates the affected rows in place. The
- * add row only forwards its click to the callback.
+ * six images are held. setImages swaps in the caller's list and updates only the rows that differ
+ * from those already displayed. Each image row loads its bitmap with Glide and has a close button.
+ * The close button reports to the optional callback, removes that bitmap from the shared list, then
+ * updates the rows in the same way. The add row only forwards its click to the callback.
  */
 package cz.mivovik.pivovary.view.adapter
 
 import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.core.defaultRequestOptions
 import app.core.setOnClick
@@ -29,9 +30,28 @@
      */
     private var images = ArrayList<Bitmap>()
 
+    /**
+     * The rows the RecyclerView currently knows about: one entry per image, then null for the
+     * add-photo button if there is one. This is a copy, because the caller can change images
+     * without telling the adapter.
+     */
+    private var rows: List<Bitmap?> = listOf(null)
+
+    /**
+     * A bitmap object that is already displayed counts as unchanged and is not loaded again.
+     */
     fun setImages(images: ArrayList<Bitmap>) {
         this.images = images
-        notifyDataSetChanged()
+        updateRows()
+    }
+
+    // Rebuilds the rows from images and announces only the differences
+    private fun updateRows() {
+        val oldRows = rows
+        val newRows = ArrayList<Bitmap?>(images)
+        if (images.size < MAX_IMAGES) newRows.add(null)
+        rows = newRows
+        DiffUtil.calculateDiff(RowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
     }
 
     interface ImageGridCallBack {
@@ -39,8 +59,8 @@
         fun addImage()
     }
 
-    // The add-photo button takes the last slot while fewer than 6 images are shown
-    override fun getItemViewType(position: Int): Int = if (images.size < 6 && position == images.size) {
+    // The add-photo button is the null row, which is last while fewer than 6 images are shown
+    override fun getItemViewType(position: Int): Int = if (rows[position] == null) {
         ViewType.HEADER.value
     } else {
         ViewType.IMAGE.value
@@ -50,18 +70,13 @@
      * Example: 4 images give 5 rows, the last being the add button; 6 images give 6 rows and no
      * button.
      */
-    override fun getItemCount(): Int {
-        val size = images.size
-        return if (size < 6) {
-            size + 1
-        } else size
-    }
+    override fun getItemCount(): Int = rows.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Header rows carry no data, so only image rows are bound; the header's click handler is
         // set once when it is created.
         when (holder) {
-            is ImageViewHolder -> holder.bind(images[position])
+            is ImageViewHolder -> rows[position]?.let { holder.bind(it) }
         }
     }
 
@@ -85,21 +100,35 @@
         fun bind(bitmap: Bitmap) {
             Glide.with(binding.root.context).load(bitmap).apply(defaultRequestOptions()).into(binding.imageView)
 
-            // The position is read at click time because earlier removals shift the rows. Going
-            // below 6 images brings the add button back after them.
+            // No position is needed: updateRows finds the row that is gone and brings the add
+            // button back below 6 images. A tap that removes nothing announces nothing.
             binding.closeButton.setOnClick {
-                val before = itemCount
                 callBack?.deleteImage(bitmap)
                 images.remove(bitmap)
-                notifyItemRemoved(adapterPosition)
-                // Example: with 6 images the count is 6; after one removal 5 images plus the
-                // button is still 6, so the button row is inserted at index 5. With 4 images the
-                // count drops from 5 to 4 and nothing is inserted.
-                if (itemCount == before) notifyItemInserted(images.size)
+                updateRows()
             }
         }
     }
 
+    /**
+     * Compares rows by reference. The add button is null on both sides, so it always matches itself.
+     */
+    private class RowDiff(
+        private val oldRows: List<Bitmap?>,
+        private val newRows: List<Bitmap?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] === newRows[newItemPosition]
+
+        // Only asked for rows holding the same object, which leaves nothing more to compare
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     companion object {
+        private const val MAX_IMAGES = 6
     }
 }
